The device-info callback is hard to read and to extend. When saving the manufacturer, it reads and lowercases the same manufacturer name six times, once per brand, each copy with its own null assertion. The brand tests go through Kotlin helper calls where plain string methods would do, and every match has its own setter call and early return. The logging mode also re-reads fields it already holds and asserts non-null on an object it has just dereferenced. The code should read as a single lowercase name tested against an ordered list of brands. Stored keys, logged text and failure behaviour must not change.

The callback has two live modes. In mode 1, with no exception, it logs the manufacturer and then repeats one block six times. Each block reads `deviceInfo.manufacturer` again, asserts it is non-null with `Intrinsics.checkExpressionValueIsNotNull`, lowercases it into a fresh local (`lowerName` through `lowerName6`), and asserts the lowercase result is non-null. It then tests one key with `StringsKt.contains(..., false)`. On a match it calls `setMOBILE_COMPANY_NAME` and returns. The last block uses `StringsKt.equals(..., true)` against "oneplus". Nothing in the branch follows the last test, so the early returns only stop later tests from running.

The repetition adds nothing. The manufacturer field is read from the same object a few lines apart, so each read probably yields the same string. Lowercasing it again in the same default locale gives the same result each time. `toLowerCase` never returns null, so the assertions on its result can never fire. The only assertion that matters is the first one on `manufacturer`. If the field is null, that assertion is what fails, and it runs before any key is tested. I keep exactly that one and drop the other eleven.

The Kotlin helpers are also roundabout. `StringsKt.contains(s, key, false)` on a non-null string is a plain case-sensitive substring test, the same as `String.contains`. `StringsKt.equals(s, "oneplus", true)` on a non-null receiver is `equalsIgnoreCase`. Once all six tests use the standard methods, nothing else calls `StringsKt`, so its import goes too. `Intrinsics` stays imported because the manufacturer check still uses it.

For the control flow, I considered keeping the early returns and only collapsing the locals. But the six matches would still each carry their own setter call, which is the part most likely to drift when someone adds a brand. An if/else-if chain that picks a key, followed by one guarded call to `setMOBILE_COMPANY_NAME`, keeps the first-match-wins order visible. It also makes "no match, no write" explicit through the null check on the chosen key. A lookup table of substrings was another option. I decided against it because the last key is an equality test rather than a substring test, and a table would either hide that difference or need a special case anyway.

The order has to stay lg, huawei, moto, samsung, xiaomi, then oneplus, because overlapping names resolve to the earlier key. The oneplus test must stay a whole-name comparison ignoring case, not a substring test. Turning it into `contains` would look tidier but would start storing "oneplus" for longer names that store nothing today. So that branch keeps `equalsIgnoreCase` and keeps its comment saying extra text means no match. The comment above the chain currently says each later check lowercases the manufacturer again in the same way. That will no longer be true, so I reword it to say the name is lowercased once and every key is tested against that value.

Two examples. For a manufacturer of "LGE", the current lines lowercase it to "lge", find "lg" in it, store "lg" and return. The new lines lowercase once to "lge", the first branch sets the key to "lg", and the single setter call stores "lg". For "OnePlus Technology", the current lines lowercase it six times. The first five substring tests fail, `StringsKt.equals` with "oneplus" is false, and nothing is stored. The new lines lowercase it once, every branch fails, the key stays null and the setter is skipped. "OnePlus" alone lowercases to "oneplus", matches only the last test, and stores "oneplus" under both versions.

Failure cases stay as they are. A null `deviceInfo` with no exception still fails on the log line, because I leave that line reading `deviceInfo.manufacturer` directly. If I moved the read into a local above the log, the failure would move, and the comment describing it would become wrong. A null manufacturer still prints through the log line first and then fails in the single remaining `Intrinsics` check, as the first block does today. A non-null exception still skips the whole branch, and any other mode still reaches `throw null`. I leave the mode dispatch alone, because re-indenting the whole method would bury the real change.

Mode 0 has the same habit on a smaller scale. It reads `manufacturer`, `marketName`, `model` and `codename` into locals, which already dereferences `deviceInfo`. It then asserts `deviceInfo` is non-null, which is dead at that point. Finally it builds the display name from `deviceInfo.marketName` and `deviceInfo.model` again instead of the locals it just read. I drop the dead assertion and build `deviceName` from `marketName` and `model`. Take a `marketName` of null and a `model` of "SM-G960F": `TextUtils.isEmpty(null)` is true in both versions, so the name comes from `DeviceNameUtils.formatName` on the model, and the five log lines print the same text. The comment explaining the preference for `marketName` stays accurate, since it already speaks of `marketName` and `model` by those names.

Nothing callers use changes. `LOG_DEVICE_INFO` and `SAVE_MANUFACTURER` are still passed to the `load` calls from the parent activity. `mode` stays a public final int, and `onFinished` keeps its signature. The class comment describes the modes and the no-write-on-failure rule, and both still hold.

A test for mode 1 should feed a fake `DeviceInfo` and check the stored value for several names. One name should contain two keys, such as "lg huawei", which should store "lg". There should be a name per key, an exact "ONEPLUS" that stores "oneplus", and a "OnePlus 9" that leaves a previously stored value untouched. It should also check that a non-null exception stores nothing.

For mode 0, a test should confirm that an empty `marketName` falls back to the formatted model in the logged display name. It should also confirm that a non-empty one is used as is. A null manufacturer in mode 1 should still fail with the same exception as today.

@@ -13,7 +13,6 @@
 import app.device.info.DeviceInfo;
 import app.device.info.DeviceInfoCallback;
 import app.device.lookup.DeviceNameUtils;
-import kotlin.text.StringsKt;
 import io.dalberia.blockes.utils.BlockerXAppSharePref;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,58 +41,31 @@
                     Logger.verbose("onFinished: manufacturer===>> " + deviceInfo.manufacturer);
                     String manufacturer = deviceInfo.manufacturer;
                     Intrinsics.checkExpressionValueIsNotNull(manufacturer, "info.manufacturer");
-                    // toLowerCase uses the default locale, and each later check lowercases the
-                    // manufacturer again in the same way.
+                    // toLowerCase uses the default locale; the name is lowercased once and every
+                    // key below is tested against that same value.
                     String lowerName = manufacturer.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName, "(this as java.lang.String).toLowerCase()");
-                    // Keys are tried in a fixed order and the first match stores its key and
-                    // returns. A name containing two keys therefore gets the earlier one, and if
-                    // nothing matches, the stored value is left unchanged.
-                    if (StringsKt.contains(lowerName, "lg", false)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("lg");
-                        return;
+                    // Keys are tried in a fixed order and the first match picks the key to store.
+                    // A name containing two keys therefore gets the earlier one, and if nothing
+                    // matches, the stored value is left unchanged.
+                    String companyKey = null;
+                    if (lowerName.contains("lg")) {
+                        companyKey = "lg";
+                    } else if (lowerName.contains("huawei")) {
+                        companyKey = "huawei";
+                    } else if (lowerName.contains("moto")) {
+                        companyKey = "moto";
+                    } else if (lowerName.contains("samsung")) {
+                        companyKey = "samsung";
+                    } else if (lowerName.contains("xiaomi")) {
+                        companyKey = "xiaomi";
+                    } else if (lowerName.equalsIgnoreCase("oneplus")) {
+                        // Unlike the earlier substring checks, this last key must equal the whole
+                        // lowercased name, ignoring case. A manufacturer name that only contains it
+                        // with extra text stores nothing.
+                        companyKey = "oneplus";
                     }
-                    String manufacturer2 = deviceInfo.manufacturer;
-                    Intrinsics.checkExpressionValueIsNotNull(manufacturer2, "info.manufacturer");
-                    String lowerName2 = manufacturer2.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName2, "(this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerName2, "huawei", false)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("huawei");
-                        return;
-                    }
-                    String manufacturer3 = deviceInfo.manufacturer;
-                    Intrinsics.checkExpressionValueIsNotNull(manufacturer3, "info.manufacturer");
-                    String lowerName3 = manufacturer3.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName3, "(this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerName3, "moto", false)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("moto");
-                        return;
-                    }
-                    String manufacturer4 = deviceInfo.manufacturer;
-                    Intrinsics.checkExpressionValueIsNotNull(manufacturer4, "info.manufacturer");
-                    String lowerName4 = manufacturer4.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName4, "(this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerName4, "samsung", false)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("samsung");
-                        return;
-                    }
-                    String manufacturer5 = deviceInfo.manufacturer;
-                    Intrinsics.checkExpressionValueIsNotNull(manufacturer5, "info.manufacturer");
-                    String lowerName5 = manufacturer5.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName5, "(this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerName5, "xiaomi", false)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("xiaomi");
-                        return;
-                    }
-                    String manufacturer6 = deviceInfo.manufacturer;
-                    Intrinsics.checkExpressionValueIsNotNull(manufacturer6, "info.manufacturer");
-                    String lowerName6 = manufacturer6.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerName6, "(this as java.lang.String).toLowerCase()");
-                    // Unlike the earlier substring checks, this last key must equal the whole
-                    // lowercased name, ignoring case. A manufacturer name that only contains it
-                    // with extra text stores nothing.
-                    if (StringsKt.equals(lowerName6, "oneplus", true)) {
-                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME("oneplus");
+                    if (companyKey != null) {
+                        BlockerXAppSharePref.INSTANCE.setMOBILE_COMPANY_NAME(companyKey);
                     }
                 }
             } else {
@@ -105,11 +77,10 @@
             String marketName = deviceInfo.marketName;
             String model = deviceInfo.model;
             String codename = deviceInfo.codename;
-            Intrinsics.checkExpressionValueIsNotNull(deviceInfo, "info");
             // The display name prefers marketName. For example, if marketName is empty or null,
             // TextUtils.isEmpty is true, so the name becomes DeviceNameUtils.formatName(model)
             // instead.
-            String deviceName = !TextUtils.isEmpty(deviceInfo.marketName) ? deviceInfo.marketName : DeviceNameUtils.formatName(deviceInfo.model);
+            String deviceName = !TextUtils.isEmpty(marketName) ? marketName : DeviceNameUtils.formatName(model);
             Logger.verbose("manufacturer==>>" + manufacturer);
             Logger.verbose("name==>>" + marketName);
             Logger.verbose("model==>>" + model);
